The catalogue test only looks up the rubric that has an id. It also feeds the track answer twice before any notification is delivered. A duplicate that arrives after the listener has already fired, and the rubric with only a year, both go unchecked. Both cases should be covered.

Right now the test stores two rubrics under project "2": one with remote id "9077" and one carrying only a year "1897". Only the first one is looked up through getRubrikRealmModelByModelId. The second is only checked by its position in rubriksList. A rubric without a remote id is exactly the kind of row a lookup keyed on the local model id should still find. So I look it up the same way, using String.valueOf of its getModelId, and expect the same object back.

The track half has a subtler gap. Both identical answers go in before the main looper is idled. Realm can fold the two writes into one notification, so "one notification with insertions 0 and 1" proves less than its comment claims. A repeat that arrives after the first answer was already delivered is the case a live app meets when the user reopens a rubric. I feed the same sounds answer a third time after the idle, then idle again.

I do not assert that heard stays at size 1. The command probably rewrites the fields of existing tracks on a repeat, and Realm would then report modifications, which is not a failure. Instead every notification after the first must carry an empty insertions array. The list must still hold 2 tracks. For example, with the present lines a third answer is never sent, so nothing is checked. With the new lines, a correct manager leaves tracksList at 2, and any extra entries in heard are int[0]. A manager that appended again would show size 4 and an extra notification with insertions 2 and 3.

While there, I also resolve the second track through getTrackRealmModel and expect remote id "502". The existing check for the first track covers only "501", and the next-track assertion compares model ids only. The checks already in place stay as they are. The extra answer and idle come only after the getNextTrackModelId assertion, so they do not disturb it.

@@ -76,6 +76,9 @@
         // string.
         String rubrikModelId = String.valueOf(named.getModelId());
         assertEquals(named, manager.getRubrikRealmModelByModelId(realm, "2", rubrikModelId));
+        // The rubric that came with only a year is found by its local model id just the same.
+        RubrikRealmModel dated = project.rubriksList.get(rubrics + 1);
+        assertEquals(dated, manager.getRubrikRealmModelByModelId(realm, "2", String.valueOf(dated.getModelId())));
 
         // Each notification adds one entry holding the indexes of the rows it inserted.
         final List<int[]> heard = new ArrayList<>();
@@ -99,5 +102,16 @@
         assertEquals("501", manager.getTrackRealmModel(first.getModelId()).getTrackRemoteId());
         // The next track after the first in this rubric is the second entry of its track list.
         assertEquals(named.tracksList.get(1).getModelId(), manager.getNextTrackModelId(2, first.getModelId(), rubrikModelId));
+
+        // The same answer arriving once more, after the first one was already heard, may touch the
+        // stored tracks but must insert nothing.
+        new GetTracksByRubrikIdCommand("2", rubrikModelId, "9077", null).doSomethingAfterCommandIsExecuted(200,
+                "{\"totalCount\":2,\"sounds\":[{\"identifier\":\"501\",\"name\":\"Spring\"},{\"identifier\":\"502\",\"name\":\"Summer\"}]}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < heard.size(); i++) {
+            assertEquals(0, heard.get(i).length);
+        }
+        assertEquals(2, named.tracksList.size());
+        assertEquals("502", manager.getTrackRealmModel(named.tracksList.get(1).getModelId()).getTrackRemoteId());
     }
 }
